When the device settings response holds a bad numeric value, the settings are only partly applied. For example, a bad rest_time leaves a new watch time and vod channel flag in place while the other fields keep their old values. The settings should be applied all or nothing: either every field is stored, or none is and the fail event is posted. The logged error should also name the field that was rejected.

Today onResponse reads the six strings from the settings object and then converts and stores them in a single pass. It calls setVodChannel, then setWatchTime(Integer.valueOf(timeLimit)), then setRestTime(Integer.valueOf(restTime)), and so on. When one of the Integer.valueOf calls throws NumberFormatException, the catch posts MSG_API_GET_DEVICE_SETTING_FAIL. The singleton is then left with a mix of new and old values, and the existing comment about rest_time already admits this. A screen that gets the fail event cannot tell which settings it is now running with. For a parental screen-time limit, a half-updated watch time without its matching rest time is the worst outcome.

The fix is to split reading from storing. I first convert every field into a local boolean or int. Only when all six conversions succeed do I call the setters. The two on/off flags can never fail, because they are just TextUtils.equals against VideoTrayConstants.ON. The four numeric fields can fail. I also move each conversion into a small private helper, readFlag or readInt. This removes the repeated optString plus conversion pattern and gives readInt one place to rethrow NumberFormatException with the field key in the message. The catch already logs e.toString(), so the log then says which setting was bad. Before, it only showed the raw input. I prefer this to catching inside each setter call or to snapshotting and restoring the singleton. Restoring would need getters whose exact shape still has to be checked. Validating up front needs nothing outside this class.

Take a settings object with limit_screen_time "60" and rest_time "". Under the present lines, the vod channel flag and a watch time of 60 are stored, then the empty rest_time throws, and the fail event goes out with rest, sort, auto play and blue light mode unchanged. The log reads java.lang.NumberFormatException: For input string: "". Under the new lines, readInt throws before any setter runs. The singleton is untouched, the same fail event with the raw result is posted, and the log reads java.lang.NumberFormatException: rest_time: "". For a fully valid object such as limit_screen_time "60", rest_time "10", sort_by "1", blue_light_mode "0", the stored values and the success event are exactly as before.

The accepted input does not change. Integer.parseInt accepts the same text as Integer.valueOf, an empty string or a missing field still fails, and flags still need an exact match with ON. A missing settings object still throws JSONException from getJSONObject before anything is read. The setters still receive the same values in the same order. Passing an int where Integer.valueOf used to pass an Integer is fine through autoboxing or unboxing, whichever the setter signatures are. The comments about partial updates and about optString must be rewritten, because the first becomes false.

A test should feed a response with a valid limit_screen_time and a non-numeric sort_by. It should then assert that the watch time in MainSingleton still holds its earlier value and that the fail event is posted. A second case should confirm that a fully valid response still stores all six fields.

@@ -79,28 +79,25 @@
                 // changed and the fail event is posted.
                 JSONObject settings = jsonObject.getJSONObject(RESPONSE_ARRAY_KEY[0]);
                 if (settings != null) {
-                    // optString gives an empty string for any missing field.
-                    String vodChannel = settings.optString(RESPONSE_ARRAY_NODE_KEY[0]);
-                    String timeLimit = settings.optString(RESPONSE_ARRAY_NODE_KEY[1]);
-                    String restTime = settings.optString(RESPONSE_ARRAY_NODE_KEY[2]);
-                    String sortBy = settings.optString(RESPONSE_ARRAY_NODE_KEY[3]);
-                    String autoPlay = settings.optString(RESPONSE_ARRAY_NODE_KEY[4]);
-                    String blueLightMode = settings.optString(RESPONSE_ARRAY_NODE_KEY[5]);
-                    MainSingleton singleton = MainSingleton.getInstance();
-                    // True only for an exact match with ON; a missing or differently spelled value
-                    // is stored as false.
-                    singleton.setVodChannel(TextUtils.equals(vodChannel, VideoTrayConstants.ON));
+                    // Every field is converted before anything is stored, so a bad value in any
+                    // field leaves all singleton settings as they were.
+                    boolean vodChannel = readFlag(settings, RESPONSE_ARRAY_NODE_KEY[0]);
                     // These four numeric fields must hold integer text. Any other text, an empty
                     // string too, ends in the fail event, as a JSON error does.
-                    singleton.setWatchTime(Integer.valueOf(timeLimit));
-                    // The setters run one by one, so a bad rest_time leaves the watch time already
-                    // updated while later fields keep their old values.
-                    singleton.setRestTime(Integer.valueOf(restTime));
-                    singleton.setSort(Integer.valueOf(sortBy));
-                    singleton.setAutoPlay(TextUtils.equals(autoPlay, VideoTrayConstants.ON));
+                    int watchTime = readInt(settings, RESPONSE_ARRAY_NODE_KEY[1]);
+                    int restTime = readInt(settings, RESPONSE_ARRAY_NODE_KEY[2]);
+                    int sort = readInt(settings, RESPONSE_ARRAY_NODE_KEY[3]);
+                    boolean autoPlay = readFlag(settings, RESPONSE_ARRAY_NODE_KEY[4]);
                     // blue_light_mode is stored as an integer, not as an on/off flag like
                     // auto_play.
-                    singleton.setBlueLightMode(Integer.valueOf(blueLightMode));
+                    int blueLightMode = readInt(settings, RESPONSE_ARRAY_NODE_KEY[5]);
+                    MainSingleton singleton = MainSingleton.getInstance();
+                    singleton.setVodChannel(vodChannel);
+                    singleton.setWatchTime(watchTime);
+                    singleton.setRestTime(restTime);
+                    singleton.setSort(sort);
+                    singleton.setAutoPlay(autoPlay);
+                    singleton.setBlueLightMode(blueLightMode);
                 }
                 messageEvent = new MessageEvent(VideoTrayConstants.MSG_API_GET_DEVICE_SETTING_SUCCESS);
             } catch (JSONException | NumberFormatException e) {
@@ -125,6 +122,26 @@
         }
     }
 
+    /**
+     * True only for an exact match with ON; optString gives an empty string for a missing field,
+     * so a missing or differently spelled value becomes false.
+     */
+    private static boolean readFlag(JSONObject settings, String key) {
+        return TextUtils.equals(settings.optString(key), VideoTrayConstants.ON);
+    }
+
+    /**
+     * Parses an integer field; the thrown exception names the field that was rejected.
+     */
+    private static int readInt(JSONObject settings, String key) {
+        String value = settings.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + ": \"" + value + "\"");
+        }
+    }
+
     @Override
     public String[] getArrayKey() {
         return new String[0];
